The animated arrows on the scroll buttons take only their pictures and travel offset from the style. How long they slide, fade, lag behind each other, stay hidden and pause between cycles is fixed, and written out separately for each arrow and direction. A screen that wants calmer or quicker arrows cannot ask for them. A newly applied offset also waits until the running cycle ends.

Let the style control all of these timings, for both directions, with today's values as defaults. Applying a style should restart the loop so that it takes effect at once.

The style already has an offset next to its two drawables, so a screen can say how far the arrows travel. It has no say in how they travel. The slide is 0.25 s, each fade is 0.25 s, the second arrow lags by 0.1 s, both stay hidden for 0.25 s, and act passes 2f as the pause before the next cycle. These are all literals inside the action sequences or in act, and no caller can reach them.

The same literals are also repeated. The upward button spells out one sequence for arrowUpper and one for arrowLower, and the downward button overrides moveAction with two more. All four have the same shape: jump to the start, fade in, wait, slide, fade out, stay hidden. Only the start, the end and the position of the 0.1 s wait differ. Replacing the literals in place would mean reading the same style values in four places, and one missed place would leave the two arrows out of step.

So I want one method in the base button that builds the sequence for a single image from a start y, an end y, the first delay and a lag. The upward button calls it with 0 to offsetY and lets the upper arrow lead. The downward one calls it with offsetY to 0 and lets the lower arrow lead. Direction and leader are the only real differences between the two, and they stay in each moveAction.

The wait is the delicate part. Today the leading arrow slides and then waits 0.1 s, while the trailing arrow waits 0.1 s and then slides, so both begin to fade out together. With a lag parameter, the wait before the slide is firstStepDelay + lag and the wait after it is stagger - lag. The leader passes a lag of 0 and the trailer passes the full stagger, so the two waits always add up to the same amount and the sequences end together for any stagger.

With the defaults and a first delay of 0, the present leader fades in until 0.25 s, slides until 0.5, waits until 0.6, fades out until 0.85 and is done at 1.1. The trailer fades in until 0.25, waits until 0.35, slides until 0.6, fades until 0.85 and is done at 1.1. The shared method gives the same marks, because 0.1f - 0.1f is 0 and the trailer's second wait vanishes.

Now take a style with a slide of 0.4 s and a stagger of 0.2 s. The present lines have nowhere to put those numbers, so the arrows keep the 1.1 s cycle above. Under the new lines the leader slides from 0.25 to 0.65 and waits until 0.85, the trailer slides from 0.45 to 0.85, both fade until 1.1, and both are done at 1.35. The stagger stays visible and the end stays common.

The style's offset has its own problem: setStyle changes offsetY without touching the queued actions, and the targets of moveTo are fixed when the sequence is built. The down button queues its first cycle with an offset of 25. If a style with an offset of 40 is then applied, that whole cycle still starts at y 25, and only the next one starts at 40. With timings in the style this would be more confusing, since a slower style would first play a full cycle at the old speed.

I therefore have the nested setStyle call moveAction(0f) after it stores the offset. moveAction clears both images first, so nothing is queued twice, and the call reaches the downward override when the button is a down arrow. In the example the arrow starts from 40 on the first step. The cost is that restyling a button in mid-cycle makes its arrows jump back to the start. I accept that as the meaning of applying a style at once. TiresPressureMenu and SwapCageMenu set their style right after construction, so they only replace a cycle that has just been queued.

The down button's constructor also works against a style-driven animation. After super(style) it forces offsetY to 25 and sets the arrow_down regions, whatever style it received. Its newInstance passes the default down style, which probably has exactly those regions, and the factory comment gives the offset as 25. Dropping those lines should therefore leave the default look alone. The base constructor's moveAction call already dispatches to the downward override, so the second moveAction(0) is not needed either.

The two moving flags exist so that act can tell when both sequences are over, and each needs a Runnable at the start and at the end of its sequence. A shared builder would have to know which flag to set, which brings back the split I want to remove. An image's own action list already holds the answer: a finished sequence is taken off the actor during super.act. So act can check that both lists are empty. A freshly queued cycle is never mistaken for a finished one, because its sequence is in the list from the moment it is added.

One small difference follows. A libGDX sequence advances at most one step per act call, so without the opening and closing run steps each cycle is about two frames shorter. Both arrows lose the same two steps and stay level with each other, and I do not think anyone can see it. Zero durations are safe for the same reason: each step still takes its own act call, so a style full of zeros flickers but cannot spin inside a frame.

The new style fields need initialisers equal to the present literals: 0.25 for the slide, fade and hidden time, 0.1 for the stagger and 2 for the pause. The factories and any style built by hand then keep today's rhythm without mentioning timings. RaceRequestListMenu applies no style of its own that I know of, so it probably runs on those defaults as well. I considered passing timings through the ScrollPaneButton constructor, but the offset already sits in the style, and splitting the description of one animation between two objects would be awkward.

The timings are read from the style whenever a cycle is built, while offsetY remains a copied field. Changing a style object after it has been applied would thus alter the timings from the next cycle and leave the offset alone until setStyle is called again. That is tolerable, since setStyle is the way to apply a change. Several comments also become false: the one at the top about shared flags, the one on the outer setStyle about old travel targets, and those on the nested class, moveAction and act. They have to be brought in line.

A test should step the buttons with a small fixed delta. With default values it should pin that both arrows of each direction reach the end of the slide by about 0.6 s, and that the second cycle holds for about 2 s before moving. With a changed slide and stagger, it should check that both sequences finish on the same step. Applying an offset of 40 to a down button should put both arrows at y 40 on the next step, and the leader in each direction deserves its own check, as swapping the two lags is the easiest mistake to make here.

@@ -3,14 +3,16 @@
  * SRScrollPane vertically. A ChangeValueListener feeds values that shift the pane's vertical
  * scroll percent, clamped to the 0 to 1 range. bind registers a scroll listener on the pane, and
  * that listener hides the arrow when there is no room left to scroll in its direction. Style
- * objects supply the arrow drawables and travel offset. Each nested arrow button loops a staggered
- * slide-and-fade of two images, restarting through shared flags in act.
+ * objects supply the arrow drawables, travel offset and animation timings. Each nested arrow
+ * button loops a staggered slide-and-fade of two images, and act queues the next cycle once both
+ * images have finished.
  */
 package mobi.sr.game.ui.base.buttons;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -45,6 +47,31 @@
          * Смещение стрелок при анимации
          */
         public float offset;
+
+        /**
+         * Длительность движения стрелки, в секундах
+         */
+        public float slideDuration = 0.25f;
+
+        /**
+         * Длительность появления и исчезновения стрелки, в секундах
+         */
+        public float fadeDuration = 0.25f;
+
+        /**
+         * Отставание второй стрелки от первой, в секундах
+         */
+        public float stagger = 0.1f;
+
+        /**
+         * Время, на которое стрелки остаются скрытыми в конце цикла, в секундах
+         */
+        public float hiddenDuration = 0.25f;
+
+        /**
+         * Пауза перед движением в каждом следующем цикле, в секундах
+         */
+        public float pause = 2f;
 
         /**
          * Each factory reads two regions from the common atlas and sets an offset of 25. The three
@@ -133,8 +160,8 @@
 
     /**
      * The same style is given to both buttons and each is packed to its new size. The running
-     * animation keeps its old travel targets, because they were fixed when its actions were built,
-     * so a new offset applies from the next cycle.
+     * cycle is dropped and a new one starts without the pause, so the new offset and timings apply
+     * at once.
      */
     public void setStyle(ScrollPaneButtonStyle style) {
         scrollUpButton.setStyle(style);
@@ -238,13 +265,11 @@
     }
 
     /**
-     * Two arrow images slide upward by offsetY in a staggered loop. Flags set at the start and end
-     * of each sequence tell act when to queue the next cycle.
+     * Two arrow images slide upward by offsetY in a staggered loop, timed by the style. When
+     * neither image has an action left, act queues the next cycle.
      */
     private static class ButtonUp extends Container {
         protected float offsetY = 25.0f;
-        boolean upperMoving = false;
-        boolean lowerMoving = false;
 
         ScrollPaneButtonStyle style;
         Image arrowUpper;
@@ -274,77 +299,56 @@
         }
 
         /**
-         * The drawables and offset change in place without restarting the animation.
+         * The drawables change in place. Travel targets and timings are fixed when the actions are
+         * built, so the animation is restarted to pick up the new ones.
          */
         public void setStyle(ScrollPaneButtonStyle style) {
             this.style = style;
             this.arrowUpper.setDrawable(this.style.upperArrow);
             this.arrowLower.setDrawable(this.style.lowerArrow);
             this.offsetY = style.offset;
-        }
-
-        /**
-         * Both images are cleared before new sequences are queued. With firstStepDelay d, each
-         * sequence lasts 1.1 + d seconds. The lower arrow moves 0.1 s after the upper one, and
-         * both end together.
+
+            moveAction(0f);
+        }
+
+        /**
+         * Both images are cleared before new sequences are queued. With firstStepDelay d and the
+         * default timings, each sequence lasts 1.1 + d seconds. The upper arrow leads, the lower
+         * one follows after the style's stagger, and both end together.
          */
         protected void moveAction(final float firstStepDelay) {
             arrowLower.clearActions();
             arrowUpper.clearActions();
 
-            arrowUpper.addAction(Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            upperMoving = true;
-                        }
-                    }),
-                    Actions.moveTo(0f, 0f),
-                    Actions.alpha(1f, 0.25f),
-                    Actions.delay(firstStepDelay),
-                    Actions.moveTo(0f, offsetY, 0.25f, Interpolation.sine),
-                    Actions.delay(0.1f),
-                    Actions.alpha(0f, 0.25f),
-                    Actions.delay(0.25f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            upperMoving = false;
-                        }
-                    })
-            ));
-
-            arrowLower.addAction(Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            lowerMoving = true;
-                        }
-                    }),
-                    Actions.moveTo(0f, 0f),
-                    Actions.alpha(1f, 0.25f),
-                    Actions.delay(firstStepDelay),
-                    Actions.delay(0.1f),
-                    Actions.moveTo(0f, offsetY, 0.25f, Interpolation.sine),
-                    Actions.alpha(0f, 0.25f),
-                    Actions.delay(0.25f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            lowerMoving = false;
-                        }
-                    })
-            ));
+            arrowUpper.addAction(slideAction(0f, offsetY, firstStepDelay, 0f));
+            arrowLower.addAction(slideAction(0f, offsetY, firstStepDelay, style.stagger));
+        }
+
+        /**
+         * One cycle of a single image: fade in at fromY, slide to toY, fade out and stay hidden.
+         * The lag is 0 for the leading arrow and the style's stagger for the trailing one. What is
+         * not waited before the slide is waited after it, so both arrows fade out together.
+         */
+        protected Action slideAction(float fromY, float toY, float firstStepDelay, float lag) {
+            return Actions.sequence(
+                    Actions.moveTo(0f, fromY),
+                    Actions.alpha(1f, style.fadeDuration),
+                    Actions.delay(firstStepDelay + lag),
+                    Actions.moveTo(0f, toY, style.slideDuration, Interpolation.sine),
+                    Actions.delay(style.stagger - lag),
+                    Actions.alpha(0f, style.fadeDuration),
+                    Actions.delay(style.hiddenDuration)
+            );
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
-            // super.act runs first, so the opening run actions of a new cycle have set the flags
-            // before this check. When both sequences finish, the next cycle starts with a 2 s
-            // pause at full alpha.
-            if (!upperMoving && !lowerMoving) {
-                moveAction(2f);
+            // super.act runs first, so a sequence that ends in this frame is already off its image
+            // before this check. When both sequences finish, the next cycle starts with the
+            // style's pause at full alpha.
+            if (arrowUpper.getActions().size == 0 && arrowLower.getActions().size == 0) {
+                moveAction(style.pause);
             }
         }
 
@@ -374,20 +378,11 @@
     private static class ButtonDown extends ButtonUp {
 
         /**
-         * The super constructor's moveAction call dispatches to the override below using the
-         * style's offset. offsetY is then set to 25 and the default down-arrow regions are set
-         * whatever style was passed, and a new cycle is queued. A later setStyle call replaces
-         * both.
+         * The super constructor's moveAction call dispatches to the override below, so the first
+         * cycle already slides downward with the offset and timings of the given style.
          */
         private ButtonDown(ScrollPaneButtonStyle style) {
             super(style);
-            offsetY = 25f;
-            TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-
-            arrowUpper.setDrawable(new TextureRegionDrawable(atlas.findRegion("arrow_down_upper")));
-            arrowLower.setDrawable(new TextureRegionDrawable(atlas.findRegion("arrow_down_lower")));
-
-            moveAction(0);
         }
 
         public static ButtonDown newInstance() {
@@ -400,49 +395,9 @@
             arrowLower.clearActions();
             arrowUpper.clearActions();
 
-            arrowLower.addAction(Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            lowerMoving = true;
-                        }
-                    }),
-                    Actions.moveTo(0f, offsetY),
-                    Actions.alpha(1f, 0.25f),
-                    Actions.delay(firstStepDelay),
-                    Actions.moveTo(0f, 0f, 0.25f, Interpolation.sine),
-                    Actions.delay(0.1f),
-                    Actions.alpha(0f, 0.25f),
-                    Actions.delay(0.25f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            lowerMoving = false;
-                        }
-                    })
-            ));
-
-            arrowUpper.addAction(Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            upperMoving = true;
-                        }
-                    }),
-                    Actions.moveTo(0f, offsetY),
-                    Actions.alpha(1f, 0.25f),
-                    Actions.delay(firstStepDelay),
-                    Actions.delay(0.1f),
-                    Actions.moveTo(0f, 0f, 0.25f, Interpolation.sine),
-                    Actions.alpha(0f, 0.25f),
-                    Actions.delay(0.25f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            upperMoving = false;
-                        }
-                    })
-            ));
+            // Sliding down, the lower arrow leads and the upper one follows.
+            arrowLower.addAction(slideAction(offsetY, 0f, firstStepDelay, 0f));
+            arrowUpper.addAction(slideAction(offsetY, 0f, firstStepDelay, style.stagger));
         }
     }
 }
